The activity tests cover back navigation for only one path: Libraries back to Boards, then a confirmed exit. Nothing checks the other drawer sections, a declined exit, or what an unavailable server does to the section on show. Nothing checks that a section survives leaving and returning or a recreation such as a rotation, or that the game spinner can switch back to a newer game. Navigation is what users touch first, so a regression here would go unnoticed. The suite should follow each of these paths and pin down where the user ends up.

The test class starts the paid main activity under Robolectric, idles the main looper and then inspects either the fragment in `R.id.content_frame` or the latest dialog. Navigation is checked in two tests. `drawerOpensEachSection` clicks every drawer position and checks the class shown. `menuAndBackLeadToHelpSettingsBoardsAndExit` calls `showSection(NavigationItem.LIBRARIES)`, presses back once to reach Boards, then presses back again and confirms the exit.

That leaves several gaps. The drawer table lists eleven positions. Seven of them put a fragment other than Boards in the content frame: positions 0 and 5 through 10. Back is only followed from Libraries, so a section whose back press finishes the activity, or does nothing, would not be caught. The exit question is only ever confirmed. A declined exit that still finished the activity, or dropped the active game, would pass every test. At the three `ServerUnavailableDialog` positions the drawer test checks only the dialog's class. It never checks that the dialog is showing or that the content frame keeps the section it had.

State across lifecycle changes is also barely covered. `viewedPgnFileOpensInLibrariesOnce` does a pause and resume, but only on Boards and only to check that a viewed file is not reopened. No test recreates the activity. A rotation is exactly that, and it is where a lost section or lost games would show. `gameSpinnerSwitchesTheActiveGame` switches from the new game to the first and stops there. It never shows that the spinner can bring the newer game back.

The drawer's expected-class table sits as a local `shown` array inside `drawerOpensEachSection`. The new tests need the same mapping from position to section, so I want it in one place. I'll lift it into a static `SECTIONS` field beside `content` and keep its comment with it. The drawer test will keep using a local `shown` that refers to the field, so its loop and messages read as before. The length check against `drawer.getCount()` stays, and so does every existing assertion.

I could write the section positions a second time in a new test as a literal list of indices, but that would drift from the table. Instead I'll add a small `isOtherSection(int)` that answers from `SECTIONS`: true when the position is neither a `ServerUnavailableDialog` nor `BoardsFragment`. For position 0 (`ServerFragment`) it gives true. For position 1 it gives false, and for positions 2 to 4 it gives false. For positions 5 to 10 it gives true. Two more helpers avoid repeating the click-and-idle and back-and-idle pairs: `open(ListView, int)` and `back(MainActivity)`. The existing tests keep their own inline calls. Rewriting them is not what this work is about, and the drawer loop is the only old place that switches to `open`, because it changes anyway.

In the drawer loop I'll add a check on dialog positions. When `now` is a `Dialog`, it must be showing, and `content(activity)` must still be a `BoardsFragment`. Boards is correct there because position 1, just before the dialog positions, opens it. Positions 3 and 4 follow dialog positions, so the frame should still hold Boards. Today a dialog position that also replaced the content frame would pass. With the new check it fails with the position in the message. I considered dismissing each dialog before the next click. That could fire dismiss handlers whose effect I would only be guessing at, so I leave the dialogs alone, as the loop does now.

The first new test, `backFromEachSectionReturnsToBoards`, walks `SECTIONS`, skips the positions `isOtherSection` rejects, opens each one and checks that the frame holds the expected class. It then presses back and checks that the frame holds `BoardsFragment` and that `isFinishing()` is false. For position 8 (`BoardSetupFragment`) the current suite says nothing about back. Under the new test it must land on Boards with the activity alive. Each iteration starts from Boards, because the previous iteration ended there, so the sections do not interfere with each other.

The second new test, `eachSectionSurvivesAPauseAndResume`, opens every fragment position, including Boards, and keeps the fragment in the frame. It then runs `controller.pause().resume()` and idles, as the viewed-file test does. It asserts with `assertSame` that the same fragment instance is still there. Checking the class alone would miss a section that is silently rebuilt on resume and loses its state. The dialog positions are skipped here because they have no fragment of their own.

The declined-exit test presses back on Boards right after start and takes the latest dialog. It must be an `AlertDialog` that is showing, matching the cast the existing exit test already uses. It clicks `BUTTON_NEGATIVE` and idles. Then the dialog must no longer be showing, the activity must not be finishing, Boards must still be in the frame, and the active game must be the same instance as before. It then presses back again and confirms with `BUTTON_POSITIVE`, as the existing test does, to show that declining once does not stop the question from being asked later. One risk is that the exit dialog is probably built with a negative button, but that still has to be checked. If it has none, `getButton` returns null and the test fails loudly, not silently.

The recreation test uses the launch controller. It starts a new game and idles, counts the games, shows Libraries and idles, then calls `controller.recreate()` and idles. `controller.get()` must then return a different activity, checked with `assertNotSame`. That activity must show `LibraryGamesFragment`, have an active game and list the same number of games. A back press from the restored section must still reach Boards without finishing. Services stay bound through the shadow application registrations made in `provide`, so the recreated activity should find them as the first one did. That is probably so, because those registrations are made on the application, not on the activity.

For the spinner I keep the existing flow and capture the newly started game as `second` right after `startNewGame`. The existing `assertNotSame(first, ...)` becomes `assertNotSame(first, second)`, which asserts the same thing. After the existing check that `first` is active, I look up `second`'s position through `sectionAdapter.getPosition`, assert that it differs from `first`'s, select it through the same listener call and assert that `second` is active again. Today a spinner that could only ever move to the oldest game would pass. With the new lines it fails.

The header comment at the top of the file lists what the tests check. It gains a sentence naming the new paths: every drawer section back to Boards, the exit question declined and confirmed, a pause and a recreation, and switching between games in the spinner. The comment that described the expected-class table moves with the table to the field.

None of this touches the gated-action test or the purchase flow, and no existing check is loosened or removed. The helpers are package-private statics like `start`, `launch` and `content`, so other tests in the package may use them. No existing name changes, and no import is needed: `Dialog`, `AlertDialog`, `ListView`, `Fragment`, `AbstractChessGame` and the assertions used are all imported already.

@@ -3,6 +3,8 @@
  * registers both server services so binding finds them, starts the activity with the given intent
  * and idles the main looper. The tests then check the shown section fragment or the latest dialog,
  * menu and back navigation, gated actions, game persistence and switching, and the board's pixels.
+ * Navigation is also followed from every drawer section back to Boards, through the exit question
+ * declined and confirmed, across a pause and a recreation, and between games in the spinner.
  * picture draws the window and then the board's SurfaceView frame through reflection. emptySquare
  * reads one square's colour from that picture, so a theme change shows up as a changed pixel.
  */
@@ -120,6 +122,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Expected class for each drawer position, in order; three positions show a
+     * ServerUnavailableDialog instead of a fragment.
+     */
+    static final Object[] SECTIONS = {ServerFragment.class, BoardsFragment.class, ServerUnavailableDialog.class,
+            ServerUnavailableDialog.class, ServerUnavailableDialog.class, LibraryGamesFragment.class,
+            OpeningBookFragment.class, EndgameTablesFragment.class, BoardSetupFragment.class,
+            TournamentFragment.class, EnginesFragment.class};
+
+    /** Whether a drawer position shows a section other than Boards in the content frame. */
+    static boolean isOtherSection(int position) {
+        return SECTIONS[position] != ServerUnavailableDialog.class && SECTIONS[position] != BoardsFragment.class;
+    }
+
+    /** Opens a drawer position and runs the work it posts. */
+    static void open(ListView drawer, int position) {
+        drawer.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and runs the work it posts. */
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsBoardsWithAGameAndTheWelcome() throws Exception {
         PaidMainActivity activity = start();
@@ -188,20 +216,20 @@
     public void drawerOpensEachSection() {
         PaidMainActivity activity = start();
         ListView drawer = activity.findViewById(R.id.main_menu);
-        // Expected class for each drawer position, in order; three positions show a
-        // ServerUnavailableDialog instead of a fragment.
-        Object[] shown = {ServerFragment.class, BoardsFragment.class, ServerUnavailableDialog.class,
-                ServerUnavailableDialog.class, ServerUnavailableDialog.class, LibraryGamesFragment.class,
-                OpeningBookFragment.class, EndgameTablesFragment.class, BoardSetupFragment.class,
-                TournamentFragment.class, EnginesFragment.class};
+        Object[] shown = SECTIONS;
         assertEquals(shown.length, drawer.getCount());
         for (int i = 0; i < shown.length; i++) {
-            drawer.performItemClick(null, i, i);
-            shadowOf(Looper.getMainLooper()).idle();
+            open(drawer, i);
             // Dialog positions are checked against the latest dialog, and the others against the
             // content frame.
             Object now = shown[i] == ServerUnavailableDialog.class ? ShadowDialog.getLatestDialog() : content(activity);
             assertEquals("position " + i, shown[i], now.getClass());
+            if (now instanceof Dialog) {
+                // An unavailable server only shows its dialog: Boards, opened at position 1,
+                // stays in the content frame.
+                assertTrue("position " + i, ((Dialog) now).isShowing());
+                assertTrue("position " + i, content(activity) instanceof BoardsFragment);
+            }
         }
         // showSection with HAWK_CHESS_SERVER opens a ServerFragment whose serverName argument
         // names BuiltInChessServer.
@@ -209,6 +237,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(content(activity) instanceof ServerFragment);
         assertEquals(BuiltInChessServer.class.getName(), content(activity).getArguments().getString("serverName"));
+    }
+
+    @Test
+    public void backFromEachSectionReturnsToBoards() {
+        PaidMainActivity activity = start();
+        ListView drawer = activity.findViewById(R.id.main_menu);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (!isOtherSection(i)) {
+                continue;
+            }
+            open(drawer, i);
+            assertEquals("position " + i, SECTIONS[i], content(activity).getClass());
+            // One back press leads to Boards, and the activity keeps running.
+            back(activity);
+            assertTrue("position " + i, content(activity) instanceof BoardsFragment);
+            assertFalse("position " + i, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachSectionSurvivesAPauseAndResume() {
+        ActivityController<PaidMainActivity> controller = launch();
+        PaidMainActivity activity = controller.get();
+        ListView drawer = activity.findViewById(R.id.main_menu);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i] == ServerUnavailableDialog.class) {
+                continue;
+            }
+            open(drawer, i);
+            Fragment shown = content(activity);
+            // Leaving the app and coming back keeps the very same fragment on show.
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("position " + i, shown, content(activity));
+        }
     }
 
     @Test
@@ -258,6 +321,28 @@
     }
 
     @Test
+    public void declinedExitKeepsTheBoardsAndTheGame() {
+        PaidMainActivity activity = start();
+        AbstractChessGame game = activity.gameController.getActiveGame();
+        back(activity);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof AlertDialog && exit.isShowing());
+        // Declining closes the question and leaves the activity, its section and its game as
+        // they were.
+        ((AlertDialog) exit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(content(activity) instanceof BoardsFragment);
+        assertSame(game, activity.gameController.getActiveGame());
+        // The question is asked again on the next back press, and confirming it then finishes.
+        back(activity);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void gatedActionShowsThePurchaseDialogAfterTheLicenceRefusal() {
         PaidMainActivity activity = start();
         // The self-play command is refused and a PurchaseDialog shows after idling, while a hint
@@ -326,18 +411,48 @@
     }
 
     @Test
+    public void sectionAndGamesSurviveARecreation() {
+        ActivityController<PaidMainActivity> controller = launch();
+        PaidMainActivity before = controller.get();
+        ((ChessControllerImpl) before.gameController).startNewGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        int games = count(before.gameController.getGames());
+        before.showSection(NavigationItem.LIBRARIES);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A recreation, as after a rotation, builds a new activity from the saved state; the
+        // section on show and the open games must come back with it.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        PaidMainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertTrue(content(after) instanceof LibraryGamesFragment);
+        assertTrue(after.gameController.hasActiveGame());
+        assertEquals(games, count(after.gameController.getGames()));
+        // Back from the restored section still leads to Boards.
+        back(after);
+        assertTrue(content(after) instanceof BoardsFragment);
+        assertFalse(after.isFinishing());
+    }
+
+    @Test
     public void gameSpinnerSwitchesTheActiveGame() {
         PaidMainActivity activity = start();
         AbstractChessGame first = activity.gameController.getActiveGame();
         ((ChessControllerImpl) activity.gameController).startNewGame();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(first, activity.gameController.getActiveGame());
+        AbstractChessGame second = activity.gameController.getActiveGame();
+        assertNotSame(first, second);
         Spinner games = activity.findViewById(R.id.action_bar_navigation_list);
         // The spinner's listener is called directly with the first game's position, as a user
         // selection would call it.
         int position = ((MainActivity) activity).sectionAdapter.getPosition(first);
         games.getOnItemSelectedListener().onItemSelected(games, null, position, position);
         assertSame(first, activity.gameController.getActiveGame());
+        // Choosing the newer game again makes it active once more.
+        int newer = ((MainActivity) activity).sectionAdapter.getPosition(second);
+        assertNotEquals(position, newer);
+        games.getOnItemSelectedListener().onItemSelected(games, null, newer, newer);
+        assertSame(second, activity.gameController.getActiveGame());
     }
 
     /**
